Stations carry x and y coordinates, but the adapter can only hand back every station, stations whose name contains some text, or one station by id. A screen that wants "the stations closest to where I am" has to load the whole table and rank it itself, and would need its own copy of the row-reading code. Add a way to get the stations nearest to a given point, either the closest few or all of them within a given distance, nearest first. Coordinates are read the same way as today. Existing lookups must return exactly what they return now.

Today the adapter exposes three ways to read stations. getAllStation runs "SELECT * FROM STATION", getAllStationWithString runs a LIKE query wrapped in percent signs, and getStation reads one row by id. The two list methods each carry an identical loop. It moves the cursor to each position, builds a Station, copies id and name as strings, parses the text x and y columns with Double.parseDouble, adds the station to an ArrayList and closes the cursor at the end. The x and y values reach the Station objects, but nothing in the adapter ever uses them to choose or order rows.

That is the gap. The app is about checking in at metro stations, and the obvious question a check-in screen asks is which stations are close to a position. The only tool a caller has is getAllStation, which the check-in screen already calls. With it the caller would load every row and rank them itself, and Station's accessors would then carry all the geometry. The adapter is the place that already knows the coordinate columns and how they are stored, so the ranking belongs here.

I want two public queries. The first returns at most a given number of stations, nearest first. The second returns every station within a given distance of a point, also nearest first. Both measure plain straight-line distance, the square root of dx squared plus dy squared, in whatever units the x and y columns use. The columns are TEXT holding numbers. If they are longitude and latitude, which is probably the case for this data, the result is an approximation that still ranks nearby stations sensibly at city scale. I do not want to assume a projection the schema does not state, so the documentation says only "same units as the x and y columns".

One option the code itself suggests is to push the work into SQL with an ORDER BY on a computed expression and a LIMIT. I am not taking it. The columns are TEXT, and SQLite's arithmetic silently turns non-numeric text into 0. A malformed row would then rank as if it sat at the origin, while the Java mapping throws NumberFormatException on the same row. Computing distances from the values Double.parseDouble produces keeps one rule for reading coordinates. A proximity query fails on a bad row exactly where getAllStation would. The table is a city's metro stations, a few hundred rows at most, so a full scan plus an in-memory sort costs little.

Since the new queries have to build Station objects from rows too, copying the mapping loop a third time would be the wrong move. I am pulling the row mapping into a private readStation, the coordinate parse into readCoordinate, and the loop-and-close into readStations. getAllStation and getAllStationWithString then become the query plus one call to readStations. They still go through ExecuteQuery with the same SQL and the same arguments. They read the same columns with the same parse, keep cursor order and close the cursor. Their results and their failures stay what they are today. The comment about TEXT coordinates and NumberFormatException moves onto readStation, where the parse now lives. The comment about the percent-wrapping and wildcards stays on getAllStationWithString because it is still true there.

I am leaving getStation alone. It sets the id from its argument rather than from the row, and its failure on an unknown id is documented in place. Routing it through readStation would change nothing a caller sees and is not needed for the proximity queries.

The ranking itself lives in a private getStationsByDistance. It runs the same full-table query through ExecuteQuery, maps each row with readStation, re-reads x and y with readCoordinate to compute the offset from the requested point, and pairs each station with its distance. It closes the cursor and then sorts with Collections.sort and a Comparator built on Double.compare. The pair is a small private static nested class holding the station and the distance. I do not want to rely on accessors of Station that the adapter has never called, and the distance is not part of the Station model anyway. The file uses no lambdas elsewhere, so the comparator is an anonymous class. That needs imports for Collections and Comparator next to ArrayList.

Collections.sort is documented as stable. Two stations at exactly the same distance therefore keep the order they had in the table scan. That matters for a deterministic test, and it gives callers predictable output when a point sits exactly between two stations.

The limited query, getNearestStations, returns an empty list when the limit is zero or negative, without touching the database. Otherwise it takes stations from the sorted pairs until it has reached the limit or run out of rows. A limit larger than the table simply yields every station, ranked. The radius query, getStationsAround, walks the sorted pairs and stops at the first one that is not within the radius. The bound is inclusive: a station at exactly the given distance is included. I write the stop condition as "not (distance <= radius)" rather than "distance > radius". That way a NaN radius, like a negative one, gives an empty list instead of silently returning every station.

A worked example makes the behaviour concrete. Take three rows: A at x "2.0", y "1.0"; B at x "0.0", y "0.5"; and C at x "3.0", y "4.0". Query the point (0, 0). The distances are sqrt(5), about 2.236, for A; 0.5 for B; and 5.0 for C. Today the only path is getAllStation, which returns A, B, C in table order, and the caller is on its own. With the new code, getNearestStations(0, 0, 2) returns B then A, and getNearestStations(0, 0, 10) returns B, A, C. getStationsAround(0, 0, 2.5) returns B then A and stops at C. getStationsAround(0, 0, 5.0) includes C, because the bound is inclusive. getStationsAround(0, 0, -1) returns an empty list.

A second example covers a bad row. If D has x "n/a", getAllStation already throws NumberFormatException when it reaches D. With the new code, readStation throws the same exception at the same row, so getAllStation behaves identically. Both proximity queries throw it too, instead of quietly ranking D as if it stood at some made-up position.

The class comment at the top says station rows are mapped to Station objects with the text coordinates parsed as doubles. I am extending that sentence to say stations can also be ranked by straight-line distance to a point in the same units, so the description of the adapter stays accurate. Nothing on the insert side, the photo methods, ExecuteQuery or the shared initialValues buffer is involved.

For tests, the existing checks on getAllStation's size and the substring search must keep passing unchanged, and they pin down that the refactored list methods still behave. New cases should cover several things. Ordering by distance, with a limit smaller than, equal to and larger than the table. An empty result for limit 0. Inclusion at exactly the radius and exclusion just beyond it. An empty result for a negative radius. And two stations equidistant from the query point coming back in table order. Because the test suite already runs the adapter against a real table with known stations, picking the coordinates of one known station as the query point should return that station first at distance zero.

@@ -2,7 +2,8 @@
  * SQLite access layer for the STATION and PHOTO tables built by DHelper. Reads go through
  * ExecuteQuery, which opens the database, runs a parameterised query and returns the cursor on its
  * first row. Station rows are mapped to Station objects, parsing the text x and y columns as
- * doubles. Inserts either use the shared initialValues buffer (debutListValue, put, then insert
+ * doubles, and can be ranked by straight-line distance to a point given in the same x and y units.
+ * Inserts either use the shared initialValues buffer (debutListValue, put, then insert
  * after open) or open their own connection.
  */
 package com.aldevex.application.android.checkmymetroparis.tools;
@@ -17,6 +18,8 @@
 import com.aldevex.application.android.checkmymetroparis.model.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DBAdapter {
 
@@ -73,6 +76,42 @@
     }
     
     //---------------------------------------------
+    // Lecture des stations
+    //---------------------------------------------
+
+    /**
+     * Builds a Station from the row the cursor is on. x and y are stored as TEXT; a non-numeric
+     * value throws NumberFormatException.
+     */
+    private Station readStation(Cursor mCursor){
+    	Station station = new Station();
+    	station.setId(mCursor.getString(mCursor.getColumnIndex("id")));
+    	station.setName(mCursor.getString(mCursor.getColumnIndex("name")));
+    	station.setX(readCoordinate(mCursor, "x"));
+    	station.setY(readCoordinate(mCursor, "y"));
+    	return station;
+    }
+
+    private double readCoordinate(Cursor mCursor, String column){
+    	return Double.parseDouble(mCursor.getString(mCursor.getColumnIndex(column)));
+    }
+
+    /**
+     * Maps every row of the cursor, in cursor order, then closes it.
+     */
+    private ArrayList<Station> readStations(Cursor mCursor){
+    	ArrayList<Station> listStations = new ArrayList<Station>();
+
+	    for (int i = 0; i < mCursor.getCount(); i++) {
+	    	mCursor.moveToPosition(i);
+	    	listStations.add(readStation(mCursor));
+	    }
+	    mCursor.close();
+
+	    return listStations;
+    }
+
+    //---------------------------------------------
     // Methode publique d'ajout de valeur en base
 	//---------------------------------------------
 	
@@ -85,58 +124,86 @@
 	}
    
     public ArrayList<Station> getAllStation(){
-    	ArrayList<Station> listStations = new ArrayList<Station>();
     	String Query = "SELECT * FROM STATION ";
 
     	Cursor mCursor = ExecuteQuery(Query, null);
 	    
-	    for (int i = 0; i < mCursor.getCount(); i++) {
-	    	mCursor.moveToPosition(i);
-	    	Station station = new Station();
-	    	
-	    	station.setId(mCursor.getString(mCursor.getColumnIndex("id")));
-	    	
-	    	station.setName(mCursor.getString(mCursor.getColumnIndex("name")));
-	    	
-	    	// x and y are stored as TEXT; a non-numeric value throws NumberFormatException.
-	    	station.setX(Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("x"))));
-	    	
-	    	station.setY(Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("y"))));
-
-	    	listStations.add(station);
-	    	
-	    }
-	    mCursor.close();
-    	
-	    return listStations;
+	    return readStations(mCursor);
     }
     
     public ArrayList<Station> getAllStationWithString(String name){
-    	ArrayList<Station> listStations = new ArrayList<Station>();
     	String Query = "SELECT * FROM STATION WHERE name like ? ";
 
     	// Wraps the text for a substring match: "Bas" finds "Bastille". A % or _ typed by the user
     	// acts as a wildcard.
     	Cursor mCursor = ExecuteQuery(Query, new String[] { "%" + name + "%" });
 	    
+	    return readStations(mCursor);
+    }
+
+    /**
+     * Returns at most limit stations, nearest to (x, y) first. A limit of 0 or less gives an
+     * empty list without reading the table.
+     */
+    public ArrayList<Station> getNearestStations(double x, double y, int limit){
+    	ArrayList<Station> listStations = new ArrayList<Station>();
+    	if (limit <= 0) {
+    		return listStations;
+    	}
+
+    	ArrayList<StationDistance> listDistances = getStationsByDistance(x, y);
+	    for (int i = 0; i < listDistances.size() && i < limit; i++) {
+	    	listStations.add(listDistances.get(i).station);
+	    }
+
+	    return listStations;
+    }
+
+    /**
+     * Returns the stations whose distance to (x, y) is at most radius, nearest first. A negative
+     * radius gives an empty list.
+     */
+    public ArrayList<Station> getStationsAround(double x, double y, double radius){
+    	ArrayList<Station> listStations = new ArrayList<Station>();
+
+    	for (StationDistance stationDistance : getStationsByDistance(x, y)) {
+    		if (!(stationDistance.distance <= radius)) {
+    			break;
+    		}
+    		listStations.add(stationDistance.station);
+    	}
+
+	    return listStations;
+    }
+
+    /**
+     * Reads every station with its straight-line distance to (x, y), nearest first. The distance
+     * is in the same units as the x and y columns.
+     */
+    private ArrayList<StationDistance> getStationsByDistance(double x, double y){
+    	ArrayList<StationDistance> listDistances = new ArrayList<StationDistance>();
+    	String Query = "SELECT * FROM STATION ";
+
+    	Cursor mCursor = ExecuteQuery(Query, null);
+
 	    for (int i = 0; i < mCursor.getCount(); i++) {
 	    	mCursor.moveToPosition(i);
-	    	Station station = new Station();
-	    	
-	    	station.setId(mCursor.getString(mCursor.getColumnIndex("id")));
-	    	
-	    	station.setName(mCursor.getString(mCursor.getColumnIndex("name")));
-	    	
-	    	station.setX(Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("x"))));
-	    	
-	    	station.setY(Double.parseDouble(mCursor.getString(mCursor.getColumnIndex("y"))));
-
-	    	listStations.add(station);
-	    	
+	    	Station station = readStation(mCursor);
+	    	double dx = readCoordinate(mCursor, "x") - x;
+	    	double dy = readCoordinate(mCursor, "y") - y;
+	    	listDistances.add(new StationDistance(station, Math.sqrt(dx * dx + dy * dy)));
 	    }
 	    mCursor.close();
-    	
-	    return listStations;
+
+	    // The sort is stable, so stations at the same distance keep the table order.
+	    Collections.sort(listDistances, new Comparator<StationDistance>() {
+	    	@Override
+	    	public int compare(StationDistance a, StationDistance b) {
+	    		return Double.compare(a.distance, b.distance);
+	    	}
+	    });
+
+	    return listDistances;
     }
     
     
@@ -220,4 +287,17 @@
 	        }
 	        return idUser;
 	    }
+
+	    /**
+	     * A station paired with its distance to the point of a proximity query.
+	     */
+	    private static class StationDistance {
+	    	private final Station station;
+	    	private final double distance;
+
+	    	StationDistance(Station station, double distance) {
+	    		this.station = station;
+	    		this.distance = distance;
+	    	}
+	    }
 }
